The board test claims that a level number always gives the same board, but it only checks this for level 1 of the board generator. The level classes are each drawn once per level, in ascending order, so a class whose board depends on what was drawn before would still pass, as long as every board is valid and can be won. Players who reopen a level would then get a different puzzle. The test should show that every level drawn through every level class comes out identical when drawn again after other levels, and that the generator's boards do not depend on call order.

The file has two tests today. checkLevels walks 200 consecutive levels through one level class's drawLevel. For each one it checks the target car, the shapes, the bounds and overlaps, the clear row and solvability, then returns the mean bar count. aLevelNumberAlwaysGivesTheSameBoard compares the deepToString of BoardGenerator.board(1) with a fixed string. The class comment promises that "a level number always gives the same board", but nothing in the lines backs that for any level class, and for the generator it backs it only for level 1.

The gap matters because every draw in checkLevels happens exactly once, in rising order, into the single shared view. Suppose a level class kept a random source or some other state from one draw to the next. Every board it produces could still be valid and winnable, and checkLevels would accept all of them. Yet drawing level 42 after level 41 could give a different board than drawing it after level 100. The property the comment names would be broken without any assertion failing.

What I want is a second pass inside checkLevels. The first pass stays exactly as it is, with the same checks, the same messages and the same mean, and it also records each board it draws. After it finishes, the same IntConsumer draws the block again from its last level back to its first, and each board must match the recorded one. Running backwards is deliberate. With first = 1, the first pass ends on level 200, so the second pass starts by drawing level 200 twice in a row. Level 199 then follows level 200, where before it followed level 198. Every level now has a different predecessor. A shuffled or repeated forward pass would test less: repeating forward keeps the same predecessors, so a class that only depends on the previous draw could slip through.

To record boards I need a copy that a later draw cannot change. The view's bars array may be reused or refilled in place by the next drawLevel. I don't know which, so keeping a reference is unsafe. A small helper, snapshot, copies view.bars into an int[][] with each bar as x, y, xCount, yCount, bitmapIndex. That is the same order the second test's Javadoc already documents for BoardGenerator.board, so both tests talk about boards the same way. The copies go into an int[200][][] indexed by level - first, which matches the loop bounds first to first + 199.

For the comparison in the second pass I use assertEquals on the two deepToString strings, with the message "level N drawn again". On a mismatch JUnit prints both boards side by side, which is more useful than a bare boolean from Arrays.deepEquals. The file already refers to java.util.Arrays by its full name in every place, so I keep doing that and add no import.

I considered putting the redraw check inside the first loop, drawing each level twice in a row right away. That catches a class whose output changes on every call. It misses one whose output depends on the previous level drawn, because the previous level would always be the same one. The separate reversed pass catches both kinds. It costs one extra draw per level and no extra solve calls, since Puzzles.solve is the expensive part and the second pass does not repeat it.

The mean stays computed only from the first pass, and the return still divides the same sum by 200.0. So the ordering check in everyLevelClassDrawsBoardsThatCanBeWon, easy < normal < hard < crazy, sees exactly the numbers it sees today. None of the existing assertions is dropped or loosened. The new pass only adds failures for boards that change between draws.

The generator test gets the same idea on its own level. I keep the fixed expected string for level 1 in a local so it can be asserted twice. Then I generate levels 1 to 200 forward and keep their deepToString forms. I keep strings rather than the arrays in case board hands back a shared array. Next I generate them again from 200 down to 1 and compare each with the forward result, naming the level in the message. Finally I call board(1) once more and require the fixed string again, after 400 other calls. java.util.Random is specified to give the same sequence for the same seed, so if the generator seeds per level, as the existing comment implies, all of this holds on any machine. If it used one Random for the whole run, the fixed string for level 1 would probably still pass when the test runs first, but the later comparisons would fail.

On edge cases: levels 1 to 200 are probably all in the generator's valid range, since checkLevels already drives layout classes up to level 2800, and the easy block at 1 to 200 is drawn through Level1Layout. A class that draws a different number of bars on the second draw fails too, because deepToString includes every inner array, and a length change shows as a longer or shorter string. The snapshot reads view.bars after the draw, the same array the first-pass checks read, so the recorded board is exactly the one that passed the checks.

The comments must stay true. The class comment now says checkLevels draws each block a second time in reverse and needs matching boards. checkLevels' Javadoc says it checks that every board comes out the same, while still giving the mean. The comment beside the new array says what it holds and how it is indexed. The comment before the reverse loop explains why the order is reversed.

Here is a concrete example. Under the present lines, a Level1Layout that shuffled its board with a Random created once would pass checkLevels(1, …) as long as each shuffle happened to be valid and winnable. Under the new lines, level 200 drawn a second time would almost surely give different bars. The failure would read "level 200 drawn again" and show the first board next to the new one. For the generator, board(1) must still give [[3, 2, 2, 1, 4], [5, 2, 1, 2, 1], [2, 3, 1, 3, 2], [3, 1, 2, 1, 3], [1, 2, 1, 2, 1]] both at the start and after levels 1 to 200 have been generated twice.

@@ -3,7 +3,9 @@
  * the same board. checkLevels sets a class's static currentLevel and has it fill the shared
  * GameView's bars for 200 levels in a row. It then checks each board's shapes, bounds and
  * overlaps, and that Puzzles.solve can win it. The mean bar counts it returns must rise across the
- * easy, normal, hard and crazy blocks.
+ * easy, normal, hard and crazy blocks. Afterwards checkLevels draws the same 200 levels again from
+ * the last back to the first and requires each board to match the one it drew first, so a board
+ * cannot depend on which level was drawn before it.
  */
 package com.weltevan.carunblock;
 
@@ -41,11 +43,30 @@
 	 */
 	private final GameView view = new GameView(RuntimeEnvironment.getApplication(), null);
 
-	/** Draws each level of the block through its class and checks the board; gives the bars' mean. */
+	/**
+	 * Copies the bars of the board drawn last, each as x, y, xCount, yCount, bitmapIndex, so a later
+	 * draw into the same view cannot change the copy.
+	 */
+	private int[][] snapshot() {
+		int[][] board = new int[view.bars.length][];
+		for (int i = 0; i < view.bars.length; i++) {
+			Bar bar = view.bars[i];
+			board[i] = new int[] { bar.xCoordinate, bar.yCoordinate, bar.xCount, bar.yCount, bar.bitmapIndex };
+		}
+		return board;
+	}
+
+	/**
+	 * Draws each level of the block through its class and checks the board, then draws the block
+	 * again from its last level back to its first and checks that every board comes out the same;
+	 * gives the bars' mean, taken from the first pass only.
+	 */
 	private double checkLevels(int first, IntConsumer draw) {
 		// Sum of bar counts over the 200 levels; dividing by 200.0 at the end keeps the mean
 		// fractional, so blocks with close means still compare.
 		int bars = 0;
+		// The board of each level as first drawn, indexed by level - first, for the second pass.
+		int[][][] boards = new int[200][][];
 		for (int level = first; level < first + 200; level++) {
 			draw.accept(level);
 			// Put in front of every assertion message, so a failure names the level and prints its
@@ -83,7 +104,16 @@
 			assertTrue("no way out is clear at the start, " + board, !clear);
 			// solve gives null when no sequence of slides brings bar 0 to column 4.
 			assertNotNull("can be won, " + board, Puzzles.solve(view.bars));
+			boards[level - first] = snapshot();
 			bars += view.bars.length;
+		}
+		// Second pass, backwards: the last level is drawn twice in a row, and every other level
+		// now follows a different level than in the first pass. A class that keeps a random
+		// source or other state between draws gives a different board here.
+		for (int level = first + 199; level >= first; level--) {
+			draw.accept(level);
+			assertEquals("level " + level + " drawn again", java.util.Arrays.deepToString(boards[level - first]),
+					java.util.Arrays.deepToString(snapshot()));
 		}
 		return bars / 200.0;
 	}
@@ -114,7 +144,19 @@
 	@Test
 	public void aLevelNumberAlwaysGivesTheSameBoard() {
 		// java.util.Random's sequence is fixed by its specification, so this holds on any machine.
-		assertEquals("[[3, 2, 2, 1, 4], [5, 2, 1, 2, 1], [2, 3, 1, 3, 2], [3, 1, 2, 1, 3], [1, 2, 1, 2, 1]]",
-				java.util.Arrays.deepToString(BoardGenerator.board(1)));
+		String levelOne = "[[3, 2, 2, 1, 4], [5, 2, 1, 2, 1], [2, 3, 1, 3, 2], [3, 1, 2, 1, 3], [1, 2, 1, 2, 1]]";
+		assertEquals(levelOne, java.util.Arrays.deepToString(BoardGenerator.board(1)));
+		// The board must not depend on what was generated before it: levels 1 to 200 forward, then
+		// backward, give the same boards. Strings are kept, not arrays, in case board hands back
+		// a shared array.
+		String[] forward = new String[200];
+		for (int level = 1; level <= 200; level++) {
+			forward[level - 1] = java.util.Arrays.deepToString(BoardGenerator.board(level));
+		}
+		for (int level = 200; level >= 1; level--) {
+			assertEquals("level " + level, forward[level - 1], java.util.Arrays.deepToString(BoardGenerator.board(level)));
+		}
+		// Level 1 again, after 400 other calls.
+		assertEquals(levelOne, java.util.Arrays.deepToString(BoardGenerator.board(1)));
 	}
 }
